The customer-kind chooser always offers all three kinds (phone-call, visit and certified-commission). A screen that should only create some of them cannot narrow the choice, so users can start a kind that does not fit where they came from. When only one kind makes sense, they still have to tap through a chooser with one real option. Callers need a way to say which kinds to offer through the launching intent. If exactly one kind is offered, the add-customer screen should open straight away. Launches that say nothing must keep showing all three buttons, as they do now.

Today onCreate sets the content view, reads the phone number extra if there is an intent, widens the window, and calls initUI. initUI finds the three kind buttons plus cancel. It forces btnAddAuthButton to VISIBLE, relabels and restyles the buttons, and wires them to onClick. Each kind's case in onClick calls AddCustomerBasicActivity.actionToAddBasicAct with the activity, a first code of 1, a second code of 2, 3 or 51, and mPhoneString, and then finishes. Nothing the caller puts in the intent besides the phone number has any effect. Every launch gets the same three buttons.

That is the gap. CustomerMainActivity starts the chooser with a plain Intent, and that path should behave exactly as it does now. A caller that only wants, say, certified-commission customers has no way to ask for it. Its only option is to skip the chooser and call actionToAddBasicAct itself, repeating the magic codes. That spreads the knowledge of 1, 2, 3 and 51 further. The chooser already owns the mapping from kind to codes, so it should also own the narrowing.

I make the offered kinds an optional int array extra under a public key, ALLOWED_CLIENT_KINDS. Callers must spell that name, so it is part of the contract. Next to it I add public constants for the three second codes: KIND_COME_PHONE_CLIENT = 2, KIND_VISIT_CLIENT = 3 and KIND_AUTH_CLIENT = 51. Callers then name kinds rather than hard-code numbers. These values are exactly what onClick passes today, so nothing sent to AddCustomerBasicActivity changes.

I considered alternatives. One is three boolean extras, one per kind. Another is a single "hide certified-commission" flag, since that is the one button the code already forces visible. Both grow awkwardly if a kind is ever added. A flag for one button also leaves the single-kind case unsolved. An array of the same codes the chooser forwards is the smallest vocabulary, and it lines up one-to-one with what actionToAddBasicAct receives.

Reading the extra lives in a new private readOfferedKinds, which fills three fields: mOfferComePhone, mOfferVisit and mOfferAuth. All three default to true and are reset to true at the start of the method. It returns early with every kind offered when there is no intent or no array. Otherwise it walks the array, and a switch over the kind constants sets a local flag for each known value. Unknown values fall into the default branch and are ignored. Duplicates just set the same flag twice.

One edge case needs a deliberate answer: an array that holds no known kind at all. It might be empty or hold only unknown codes like 7. Honouring it literally would show a chooser with nothing but Cancel, which is useless. So in that case the method keeps all three kinds offered, as if the extra were absent, and I say so in the constant's doc comment.

The single-kind shortcut needs to know whether exactly one kind survived. getSingleOfferedKind counts the offered flags and remembers the last one seen. It returns that kind's code when the count is one, and NO_SINGLE_KIND (-1) otherwise. -1 cannot clash with 2, 3 or 51, so the sentinel is safe.

In onCreate the phone number is still read first. readOfferedKinds and the single-kind check run after that, because the shortcut has to forward mPhoneString. If a single kind comes back, onCreate opens that kind and returns before getArea and initUI, so no buttons are wired for a window that is about to close. I leave setContentView where it is, at the top. BasicLoadedAct probably expects content to be set by the time its onCreate hook returns, and finishing inside that hook is ordinary for an activity.

The launching and finishing shared by every path goes into openAddCustomer(int kind). It calls actionToAddBasicAct with the activity, 1, the given kind and mPhoneString, and then finishes. The three cases in onClick collapse to one call each with the matching constant. The shortcut in onCreate uses the same method, so codes and back-stack handling cannot drift apart between the two entry points. The comment about the first code always being 1, and about finishing to drop the chooser from the back stack, moves onto that method. Cancel and the default branch are untouched.

initUI changes in one spot. The unconditional setVisibility(View.VISIBLE) on the certified-commission button becomes three calls, one per kind button, choosing VISIBLE or GONE from the offered flags. GONE rather than INVISIBLE lets the remaining buttons close up in the panel. A GONE button cannot be tapped, so onClick never sees a kind that was not offered. The buttons are all found earlier in initUI, so calling setVisibility on them there is fine. The comment above that line claimed the third button is forced visible. I rewrite it to say each button shows only when its kind is offered, while keeping the note that labels and backgrounds are replaced below.

Two examples pin this down. A plain launch, as CustomerMainActivity does it today, carries no array, so all three flags stay true. getSingleOfferedKind returns -1, getArea and initUI run, and all three buttons are VISIBLE, as now. Tapping the visit button still calls actionToAddBasicAct(this, 1, 3, phone) and finishes. Now take an intent whose ALLOWED_CLIENT_KINDS is {51} with a phone number extra. Today it shows all three buttons and waits. With the new lines, only mOfferAuth is true and the count is one, so onCreate immediately calls actionToAddBasicAct(this, 1, 51, phone) and finishes without ever wiring the buttons.

A mixed case: {2, 3, 3, 99} offers phone-call and visit. It hides the certified-commission button, ignores the duplicate 3 and the unknown 99, and shows the chooser because two kinds remain. {99} alone, or an empty array, behaves like no extra: three buttons.

The file-level comment at the top described onCreate as reading only a phone number and wiring the buttons. I extend it to mention the optional list of offered kinds, the hidden buttons and the single-kind shortcut. Its sentence about each choice passing the phone number and a fixed pair of codes is still true. onTouchEvent, the panel toast and getArea keep their behaviour. The existing test opens the chooser without the new extra, so it should still find all three kinds.

For tests, I would check three things. A launch without the extra shows all three buttons and still sends 2, 3 and 51. A single-kind array opens AddCustomerBasicActivity directly with that code and the phone number, and the chooser ends finished. An array with two kinds leaves the third button GONE. A test with an array of only unknown codes should confirm the fall-back to all three buttons, since that is the one case where the chooser deliberately ignores what was asked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which kind of customer to add, then opens the add-customer screen for that
- * kind and closes itself. onCreate reads an optional phone number from the launching intent,
- * widens the window to the full display width, then wires the buttons. Each choice passes the
+ * kind and closes itself. onCreate reads an optional phone number and an optional list of
+ * offered kinds from the launching intent, widens the window to the full display width, then
+ * wires the buttons, hiding those for kinds that are not offered. When exactly one kind is
+ * offered the chooser skips itself and opens that kind straight away. Each choice passes the
  * phone number and a fixed pair of codes to AddCustomerBasicActivity.actionToAddBasicAct. Cancel,
  * or any touch that no view consumes, just finishes.
  */
@@ -36,8 +38,24 @@
 	 * is absent, and it is passed on unchanged.
 	 */
 	public static final String PHONE_NUMBLE_STRING = "phone_numble_string";
+	/**
+	 * Optional intent extra (int array) listing the customer kinds to offer, using the KIND_*
+	 * values below. Absent, or holding no known kind, means all three kinds are offered; unknown
+	 * values and duplicates are ignored.
+	 */
+	public static final String ALLOWED_CLIENT_KINDS = "allowed_client_kinds";
+	/** 来电客户 */
+	public static final int KIND_COME_PHONE_CLIENT = 2;
+	/** 到访客户 */
+	public static final int KIND_VISIT_CLIENT = 3;
+	/** 认证佣金客户 */
+	public static final int KIND_AUTH_CLIENT = 51;
+	private static final int NO_SINGLE_KIND = -1;
 	private Intent intent;
 	private String mPhoneString ;
+	private boolean mOfferComePhone = true;
+	private boolean mOfferVisit = true;
+	private boolean mOfferAuth = true;
 
 	public ChooseClientsTypeDialog() {
 	}
@@ -48,6 +66,13 @@
 		if (intent != null) {
 			mPhoneString = intent.getStringExtra(PHONE_NUMBLE_STRING);
 		}
+		readOfferedKinds();
+		int onlyKind = getSingleOfferedKind();
+		if (onlyKind != NO_SINGLE_KIND) {
+			// Nothing to choose: go straight to the add-customer screen.
+			openAddCustomer(onlyKind);
+			return;
+		}
 		getArea();
 		initUI();
 	}
@@ -56,9 +81,11 @@
 		btnComePhoneClientButton = (Button) findViewById(R.id.btn_take_photo);
 		btnVisitClientButton = (Button) findViewById(R.id.btn_pick_photo);
 		btnAddAuthButton = (Button) findViewById(R.id.btn_add_auth_cllients);
-		// The layout's button ids are reused for the three customer kinds; the third button is
-		// forced visible, and every label and background is replaced below.
-		btnAddAuthButton.setVisibility(View.VISIBLE);
+		// The layout's button ids are reused for the three customer kinds; each button is shown
+		// only when its kind is offered, and every label and background is replaced below.
+		btnComePhoneClientButton.setVisibility(mOfferComePhone ? View.VISIBLE : View.GONE);
+		btnVisitClientButton.setVisibility(mOfferVisit ? View.VISIBLE : View.GONE);
+		btnAddAuthButton.setVisibility(mOfferAuth ? View.VISIBLE : View.GONE);
 		cancel = (Button) findViewById(R.id.btn_cancel);
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
 
@@ -97,6 +124,78 @@
 		getWindow().setAttributes(WMLP);
 	}
 
+	/**
+	 * Reads ALLOWED_CLIENT_KINDS from the launching intent into the offered flags. Without the
+	 * extra, or when it names no known kind, every kind stays offered.
+	 */
+	private void readOfferedKinds() {
+		mOfferComePhone = true;
+		mOfferVisit = true;
+		mOfferAuth = true;
+		if (intent == null) {
+			return;
+		}
+		int[] kinds = intent.getIntArrayExtra(ALLOWED_CLIENT_KINDS);
+		if (kinds == null) {
+			return;
+		}
+		boolean comePhone = false;
+		boolean visit = false;
+		boolean auth = false;
+		for (int kind : kinds) {
+			switch (kind) {
+			case KIND_COME_PHONE_CLIENT:
+				comePhone = true;
+				break;
+			case KIND_VISIT_CLIENT:
+				visit = true;
+				break;
+			case KIND_AUTH_CLIENT:
+				auth = true;
+				break;
+			default:
+				break;
+			}
+		}
+		if (!comePhone && !visit && !auth) {
+			// Nothing usable was asked for; offer every kind rather than only the cancel button.
+			return;
+		}
+		mOfferComePhone = comePhone;
+		mOfferVisit = visit;
+		mOfferAuth = auth;
+	}
+
+	/**
+	 * Returns the kind code when exactly one kind is offered, otherwise NO_SINGLE_KIND.
+	 */
+	private int getSingleOfferedKind() {
+		int count = 0;
+		int kind = NO_SINGLE_KIND;
+		if (mOfferComePhone) {
+			count++;
+			kind = KIND_COME_PHONE_CLIENT;
+		}
+		if (mOfferVisit) {
+			count++;
+			kind = KIND_VISIT_CLIENT;
+		}
+		if (mOfferAuth) {
+			count++;
+			kind = KIND_AUTH_CLIENT;
+		}
+		return count == 1 ? kind : NO_SINGLE_KIND;
+	}
+
+	/**
+	 * Opens the add-customer screen for the given kind and closes the chooser. The first code is
+	 * 1 for every kind; finishing right after the launch removes the chooser from the back stack.
+	 */
+	private void openAddCustomer(int kind) {
+		AddCustomerBasicActivity.actionToAddBasicAct(ChooseClientsTypeDialog.this, 1, kind, mPhoneString);
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -107,20 +206,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:// 来电客户
-
-			// The first code is 1 for every kind; the second is 2 here, 3 for visit and 51 for
-			// certified-commission. Finishing right after the launch removes the chooser from the
-			// back stack.
-			AddCustomerBasicActivity.actionToAddBasicAct(ChooseClientsTypeDialog.this, 1, 2,mPhoneString);
-			finish();
+			openAddCustomer(KIND_COME_PHONE_CLIENT);
 			break;
 		case R.id.btn_pick_photo: // 到访客户
-			AddCustomerBasicActivity.actionToAddBasicAct(ChooseClientsTypeDialog.this, 1, 3,mPhoneString);
-			finish();
+			openAddCustomer(KIND_VISIT_CLIENT);
 			break;
 		case R.id.btn_add_auth_cllients:// 认证佣金客户
-			AddCustomerBasicActivity.actionToAddBasicAct(ChooseClientsTypeDialog.this, 1, 51,mPhoneString);
-			finish();
+			openAddCustomer(KIND_AUTH_CLIENT);
 			break;
 		case R.id.btn_cancel:
 			finish();
